When start.click names a text, the classic View fallback can click things no user could tap. It takes a clickable button whose visibility is GONE or INVISIBLE, or one inside a hidden container, and calls performClick on it. It also clicks disabled buttons. The Compose search still asks ComposeViews that sit in hidden parts of the screen.

A click text of "null" matches any clickable view that has no content description. Meanwhile a label inside a clickable row is never found, even though tapping it would click the row.

Clicks should reach exactly what a tap would reach, so that a run's log shows what a user could really do. The printed screen should also show which views are invisible or disabled.

The click step in Host.start first asks the ComposeViews that composeViews collects, in turn, for a node showing the text, and stops asking once one answers. Only when none answers does it fall back to findView on the decor view. Whatever that returns is wrapped as a Function0 around performClick and invoked.

findView checks a view before its children. It returns the view when it is clickable and either its content description equals the text or it is a TextView whose text equals the text. It never looks at visibility or the enabled state, and composeViews does not look at visibility either. Both walks go straight through every child of every ViewGroup.

The effect is that the runner can press buttons the user never sees. Say a screen has a Button "Pay" set to GONE until a form is filled in. findView still returns it, performClick runs its OnClickListener, and the log reads click "Pay" as though the user had pressed it. The same happens for a view whose own visibility is fine but whose parent is hidden.

Disabled views are the same. performClick fires the listener whether or not the view is enabled. Android only refuses taps on disabled views in its touch handling, which this runner bypasses. A "Submit" button disabled until a checkbox is ticked is therefore clicked anyway, and the run shows a path no user could take.

The description check has a quieter fault. It compares text with String.valueOf(view.getContentDescription()). For a view with no description, that is String.valueOf of a null CharSequence, which is the four letters "null". A start.click of "null" therefore matches the first clickable view without a description, in tree order, rather than finding nothing. That is unlikely to be typed on purpose, but it means the matching rests on an accident of String.valueOf.

The opposite gap is real and common. findView only considers views that are themselves clickable. A row that is a clickable LinearLayout holding a plain, non-clickable TextView "Settings" is a normal layout. On a device, tapping the word goes to the row, because touch dispatch gives the event to the nearest view that handles it, and a non-clickable TextView does not. Here the lookup says nothing to click shows "Settings" and stops every remaining click.

So the fix is to model the tap rather than the listener. A view that is not VISIBLE hides its whole subtree, and the walk returns at once for it. Because the walk starts at the decor view and descends, checking each view's own visibility on the way down covers hidden ancestors too. I prefer this over View.isShown, which depends on the view being attached to a window. A plain recursive check says exactly what the walk already knows.

The walk passes down the nearest clickable view above the current one. The tap's target is the current view if it is clickable, and otherwise that ancestor. On Android a clickable but disabled view still consumes the touch without acting on it. So a disabled target means no click at that spot, rather than falling through to an enabled grandparent. The walk then keeps looking further on, since another enabled view may show the same text.

The match itself moves into a small helper. It compares the description only when there is one, using contentEquals, so "null" no longer matches missing descriptions. The TextView test stays as it is.

The old ordering still holds. A clickable container described by the text is tested before its children and wins over a child showing the same text. A label under a clickable row now yields the row as the target. A clickable child inside a disabled container is its own target and can still be clicked, as on a device.

The one-argument findView keeps its signature and starts the walk with no clickable ancestor. The call site in the click loop does not change. answerStartedActivities, which other tests call twice in a row, is untouched.

On the Compose side I cannot change how findClick searches a tree. But composeViews can stop collecting ComposeViews whose own visibility or an ancestor's is not VISIBLE. Its only use is that click loop, and print walks the hierarchy separately, so hidden Compose trees are still printed but no longer clicked. Enabled state inside Compose is the tree's own business and stays with findClick.

The printed screen should explain a refused click. Today print marks only " [gone]". I keep that and add " [invisible]" for INVISIBLE views and " [disabled]" for views that are not enabled. That way a log line saying nothing to click shows "Submit" sits under a screen that shows why. Output for visible, enabled views stays the same. The file header, the class Javadoc, the compose loop comment and the docs of findView and composeViews all describe clicking, so each is reworded to say that only what a user could tap is taken.

Here are two worked examples. First, a GONE Button "Pay" is the only match for start.click=Pay. Today the run prints click "Pay" and fires its listener. After the fix the walk returns null at that button, so the run prints nothing to click shows "Pay" and stops the clicks. Second, start.click=Settings with the label inside a clickable, enabled row. Today the run prints nothing to click shows "Settings". After the fix it prints click "Settings" and performs the row's click.

A test should pin down four cases: a GONE and an INVISIBLE clickable button are not clicked, a disabled button is not clicked while an enabled one with the same text later in the tree is, a label under a clickable row clicks the row, and "null" matches nothing.

@@ -2,8 +2,10 @@
  * Runs as a plain main program, but does its work inside a JUnit test, because the Robolectric
  * environment exists only under its runner. main runs Host through JUnitCore, prints each
  * failure's trace, and exits 1 on any failure and 0 otherwise. Host.start keeps one activity for
- * the whole run. Each click step tries Compose nodes first and classic Views second, then settles
- * the looper, answers started activities in two rounds, and prints the screen again. All output
+ * the whole run. Each click step tries Compose nodes first and classic Views second, taking only
+ * what a user could tap there (shown, and for Views enabled, with a tap on a label going to the
+ * clickable view around it), then settles the looper, answers started activities in two rounds,
+ * and prints the screen again. All output
  * goes to standard out, so a run reads as a log of the screens and the clicks.
  */
 package start;
@@ -42,7 +44,8 @@
  * then the launcher activity (or the activity named by the
  * system property start.activity, with an optional start.data URI) is launched, the main looper
  * runs, and the screen's view hierarchy is printed with the Compose stand-in's node tree; start.click
- * clicks the node showing that text (several texts, separated by |, are clicked in turn), and the screen
+ * clicks what a tap on the shown node showing that text would click, skipping hidden and disabled views
+ * (several texts, separated by |, are clicked in turn), and the screen
  * is printed again after each click, once the main looper has run for a second.
  */
 public final class Start {
@@ -90,8 +93,9 @@
             String clicks = System.getProperty("start.click", "");
             for (String click : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
                 Function0<?> handler = null;
-                // Every ComposeView is asked in tree order, but handler keeps the first match, so
-                // an earlier view wins over later ones.
+                // Every shown ComposeView is asked in tree order, but handler keeps the first
+                // match, so an earlier view wins over later ones. One in a hidden part of the
+                // screen is not asked.
                 for (ComposeView view : composeViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
                     handler = handler != null ? handler : view.composition.getTree().findClick(click, null);
                 }
@@ -201,19 +205,37 @@
         }
 
         /**
-         * The clickable view that shows text or is described by it.
+         * The view that a tap on the shown view that shows text, or is described by it, would
+         * click: that view when it is clickable, or else the nearest clickable view around it.
+         * Null when no such tap clicks an enabled view.
          */
         private static View findView(View view, String text) {
+            return findView(view, text, null);
+        }
+
+        /**
+         * The walk behind findView. clickable is the nearest clickable view above view, which a
+         * tap on view reaches when view itself is not clickable, or null when there is none.
+         */
+        private static View findView(View view, String text, View clickable) {
+            // A view that is not visible hides its whole subtree, so nothing under it can be
+            // tapped. The walk starts at the top, so this covers hidden ancestors too.
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            // A tap lands on the nearest clickable view, this one or one above it. A disabled
+            // clickable view takes the tap without acting on it, so it gives no target there,
+            // and the walk goes on looking for another view that shows the text.
+            View target = view.isClickable() ? view : clickable;
             // The walk is depth first in child order, and a view is tested before its children. So
             // a clickable container described by text wins over a child that shows the same text.
-            if (view.isClickable() && (text.equals(String.valueOf(view.getContentDescription()))
-                    || view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText()))) {
-                return view;
+            if (target != null && target.isEnabled() && shows(view, text)) {
+                return target;
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    View found = findView(group.getChildAt(i), text);
+                    View found = findView(group.getChildAt(i), text, target);
                     if (found != null) {
                         return found;
                     }
@@ -223,10 +245,25 @@
         }
 
         /**
-         * Adds to the list passed in and returns that same list, so callers start it with a new
-         * empty list. Order is depth first, parent before children.
+         * Whether view is described by text or, as a TextView, shows it. A view without a
+         * description is described by no text at all.
+         */
+        private static boolean shows(View view, String text) {
+            CharSequence description = view.getContentDescription();
+            return description != null && text.contentEquals(description)
+                    || view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText());
+        }
+
+        /**
+         * Adds the shown ComposeViews to the list passed in and returns that same list, so callers
+         * start it with a new empty list. Order is depth first, parent before children.
          */
         private static List<ComposeView> composeViews(View view, List<ComposeView> found) {
+            // A view that is not visible hides its whole subtree, so no ComposeView under it can
+            // be tapped.
+            if (view.getVisibility() != View.VISIBLE) {
+                return found;
+            }
             if (view instanceof ComposeView) {
                 found.add((ComposeView) view);
             }
@@ -274,7 +311,10 @@
             }
             System.out.println(indent + view.getClass().getSimpleName() + id
                     + (view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "")
-                    + (view.getVisibility() == View.GONE ? " [gone]" : ""));
+                    + (view.getVisibility() == View.GONE ? " [gone]" : "")
+                    // These marks show why a click on a view's text finds nothing to click.
+                    + (view.getVisibility() == View.INVISIBLE ? " [invisible]" : "")
+                    + (view.isEnabled() ? "" : " [disabled]"));
             // A ComposeView's node tree prints indented under the view, before any child views.
             if (view instanceof ComposeView) {
                 StringBuilder tree = new StringBuilder();
